The combat tests pin each rule mostly from one side. Effect durations check infinite and instant effects only for one kind each, and only with affinity and power together. Knockback is measured only along positive x, and there is no stat-free baseline. Crits under crits_sprinting and sweeps under sweeps_sprinting are never checked for a plain grounded swing without a sprint. A rule that works in the checked direction but not the other would pass today. The suite should cover these missing halves, using values that follow from the formulas the tests already document.

Each test in this class sets up a data pack and then checks one path through a rule. The comments give the formulas, and the expected numbers come from them. That makes it cheap to add cases whose values follow from the same formulas. The gaps are all the same kind: the other half of a rule that is only checked from one side. No new machinery is needed, only more assertions that use pack, player, attack and the local duration helper.

Start with effect durations. With effect_affinity 0.5 and effect_power 2, the test checks that a beneficial effect becomes 200 × 1.5 + 40 = 340 and a harmful one becomes 200 × 0.5 − 40 = 60. It also checks a harmful 30 clamping to 0. The exceptions are covered only partly. The infinite case is checked only for POISON, and the instant case only for HEAL. A rule that kept -1 for harmful effects but scaled it for beneficial ones, or skipped only beneficial instants, would still pass. So I add MOVEMENT_SPEED at -1, expecting -1, and HARM at 200, expecting 200.

There is also no check that a short beneficial effect is handled correctly. The clamp should only ever hit the harmful side. A beneficial 10 should give 10 × 1.5 + 40 = 55, not be clamped or shortened. I run this on a fresh player. The shared player already has a speed effect, and how a shorter re-application merges with an existing one is probably vanilla behaviour in addEffect that I don't want this assertion to depend on. The infinite speed case can use the shared player, because an infinite duration is longer than 340 under any sensible merge.

The combined pack also hides the order of operations and whether each stat works alone. The comment's 340 already shows that scaling comes before the shift, since (200 + 40) × 1.5 would be 360. A bug where power only applies when affinity is nonzero would still pass, and so would one where affinity only applies together with power. I add a separate test that loads two packs. With affinity 0.5 alone, speed 200 becomes 300 and poison 200 becomes 100. With power 2 alone, speed becomes 240, poison becomes 160, and poison 30 clamps to 0. The packs are loaded first and the players created after, matching most of the other tests. Using only power 2 avoids assuming how the shift scales with other values; the comment only says what 2 gives.

Next, knockback. The current test knocks the player with strength 0.8 and direction (1, 0), then reads −((0.8 − 0.1) × 0.5 − 0.1) = −0.25 on x and 0.25 on y. It never checks that the cut applies to the strength and not to one axis. A reduction applied only to the x component, or only for positive ratios, would pass. I add a test that hits fresh players from other directions. With ratio (−1, 0), x should be +0.25. With (0, 1), x should be 0, z should be −0.25, and y 0.25. With (1, 1), x and z should each be −0.25 / √2. If the reduction ran per axis instead of on the strength, the diagonal would differ.

A baseline is missing too. Nothing shows that the 0.25 comes from the chestplate and not from some global change to knockback. A player holding two sticks, with the same pack loaded, should take the full 0.8 on x. I check only x for that player. The vertical part of uncut knockback is probably capped by vanilla code, and the point here is the horizontal cut, not that cap.

The knockback pack string is now needed in two tests, so it becomes a constant next to CRIT_SWORD and SWEEP_SWORD, named KNOCKBACK_CHESTPLATE. The existing test then uses the constant. Its pack contents do not change, so its expected values stay the same.

For crits, the test shows what crits_sprinting does in two states. A falling swing without a sprint stays at 6, while the default tags give 9 for the same fall. A grounded sprinting swing gives 9. So the tag replaces the falling condition with sprinting. The obvious third state, standing on the ground without sprinting, is not checked. A version that made every grounded swing a crit under this tag would pass. Right after setOnGround(true), and before setSprinting(true), the swing should be 6. The fall distance is still 1 at that point, so this also shows that being on the ground ends the fall crit under the tag.

Sweeps have the mirror gap. Under the default tags, a grounded non-sprinting swing sweeps for 6 × 0.5 + 2 = 5, as the second assertion of that test shows. Under sweeps_sprinting, only the sprinting swing is checked, and it gives 5. Going by the crit tag, which moves the trigger to the sprint and drops the old one, a grounded walking swing under sweeps_sprinting should sweep for 0. That assertion goes after the pack load and before setSprinting(true). At that point the player is fresh, so it is on the ground and not sprinting.

This last case is the one most open to doubt, because it depends on the tag replacing the grounded trigger rather than adding to it. The crit test is the evidence: under crits_sprinting the falling swing loses its crit. The two tags are named and structured in parallel, so I treat them the same way. If sweeps_sprinting were meant to add to the default, this assertion would flag that asymmetry. That is worth knowing either way.

I considered reading each changed config value back and restoring it, as a guard in the armor test. That is a separate concern, and it would depend on getters the file does not call yet, so I leave the armor test alone. I also keep to config and stats the file already uses. Nothing here needs a new import; Math.sqrt comes from the standard library.

Each new case traces one formula the file already documents and checks one direction or state it skipped. No existing assertion changes value or becomes looser. The only change to an existing line is the pack string moving into a constant.

@@ -25,6 +25,7 @@
 class CombatTest {
     private static final String CRIT_SWORD = "'iron_sword': {peldaren: {critical_damage: 1}}";
     private static final String SWEEP_SWORD = "'iron_sword': {peldaren: {sweeping_efficiency: 0.5, sweeping_damage: 2}}";
+    private static final String KNOCKBACK_CHESTPLATE = "'diamond_chestplate': {vanilla: {knockback_resistance: 0.5}, peldaren: {knockback_toughness: 0.2, durable: 0.5}}";
 
     private static void assertDamage(float expected, LivingEntity entity, DamageSource source) {
         float health = entity.getHealth();
@@ -76,13 +77,35 @@
         assertEquals(-1, duration(player, MobEffects.POISON, -1));
         assertEquals(200, duration(player, MobEffects.HEAL, 200));
         assertEquals(200, duration(player, MobEffects.BAD_OMEN, 200));
+        // The same exceptions hold on the side each was not checked on: an infinite beneficial
+        // effect and an instant harmful one keep their durations too.
+        assertEquals(-1, duration(player, MobEffects.MOVEMENT_SPEED, -1));
+        assertEquals(200, duration(player, MobEffects.HARM, 200));
+        // A short beneficial effect is lengthened, never clamped: 10 × 1.5 + 40 = 55. A fresh
+        // player keeps the earlier speed effect out of the way.
+        assertEquals(55, duration(player(Items.STICK, Items.DIAMOND_CHESTPLATE), MobEffects.MOVEMENT_SPEED, 10));
+    }
+
+    @Test
+    void affinityAndPowerEachApplyOnTheirOwn() throws Exception {
+        // Affinity alone only scales: 200 × 1.5 = 300 and 200 × 0.5 = 100.
+        pack("'diamond_chestplate': {peldaren: {effect_affinity: 0.5}}");
+        Player player = player(Items.STICK, Items.DIAMOND_CHESTPLATE);
+        assertEquals(300, duration(player, MobEffects.MOVEMENT_SPEED, 200));
+        assertEquals(100, duration(player, MobEffects.POISON, 200));
+        // Power alone only shifts: 200 + 40 = 240, 200 − 40 = 160, and 30 − 40 clamps to 0.
+        pack("'diamond_chestplate': {peldaren: {effect_power: 2}}");
+        player = player(Items.STICK, Items.DIAMOND_CHESTPLATE);
+        assertEquals(240, duration(player, MobEffects.MOVEMENT_SPEED, 200));
+        assertEquals(160, duration(player, MobEffects.POISON, 200));
+        assertEquals(0, duration(player(Items.STICK, Items.DIAMOND_CHESTPLATE), MobEffects.POISON, 30));
     }
 
     @Test
     void knockbackIsCutByToughnessDurableAndResistance() throws Exception {
         // Durable 0.5 splits knockback toughness 0.2 into 0.1 taken off before resistance 0.5
         // halves the strength and 0.1 taken off after, which gives 0.25.
-        pack("'diamond_chestplate': {vanilla: {knockback_resistance: 0.5}, peldaren: {knockback_toughness: 0.2, durable: 0.5}}");
+        pack(KNOCKBACK_CHESTPLATE);
         Player player = player(Items.STICK, Items.DIAMOND_CHESTPLATE);
         player.knockback(0.8, 1.0, 0.0);
         assertEquals(-((0.8 - 0.1) * 0.5 - 0.1), player.getDeltaMovement().x, 1e-6);
@@ -93,6 +116,31 @@
     }
 
     @Test
+    void knockbackIsCutOnItsStrengthFromEveryDirection() throws Exception {
+        pack(KNOCKBACK_CHESTPLATE);
+        // Without the chestplate the full 0.8 arrives, so the cut comes from its stats alone.
+        Player bare = player(Items.STICK, Items.STICK);
+        bare.knockback(0.8, 1.0, 0.0);
+        assertEquals(-0.8, bare.getDeltaMovement().x, 1e-6);
+        // From the other side the same 0.25 arrives, pointing the other way.
+        Player back = player(Items.STICK, Items.DIAMOND_CHESTPLATE);
+        back.knockback(0.8, -1.0, 0.0);
+        assertEquals((0.8 - 0.1) * 0.5 - 0.1, back.getDeltaMovement().x, 1e-6);
+        assertEquals(0.25, back.getDeltaMovement().y, 1e-6);
+        // Along z only z moves.
+        Player side = player(Items.STICK, Items.DIAMOND_CHESTPLATE);
+        side.knockback(0.8, 0.0, 1.0);
+        assertEquals(0.0, side.getDeltaMovement().x, 1e-6);
+        assertEquals(-0.25, side.getDeltaMovement().z, 1e-6);
+        assertEquals(0.25, side.getDeltaMovement().y, 1e-6);
+        // On a diagonal the cut strength 0.25 is shared by both axes, not cut on each.
+        Player diagonal = player(Items.STICK, Items.DIAMOND_CHESTPLATE);
+        diagonal.knockback(0.8, 1.0, 1.0);
+        assertEquals(-0.25 / Math.sqrt(2), diagonal.getDeltaMovement().x, 1e-6);
+        assertEquals(-0.25 / Math.sqrt(2), diagonal.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
     void critsFollowCritStatsAndTags() throws Exception {
         Player player = player(Items.IRON_SWORD, Items.STICK);
         // This falling state is kept across every pack loaded below.
@@ -108,6 +156,8 @@
         pack(CRIT_SWORD, "crits_sprinting");
         assertEquals(6.0F, attack(player)[0]);
         player.setOnGround(true);
+        // A grounded swing without a sprint is no crit under this tag either; only the sprint is.
+        assertEquals(6.0F, attack(player)[0]);
         player.setSprinting(true);
         assertEquals(9.0F, attack(player)[0]);
         player.setSprinting(false);
@@ -125,6 +175,8 @@
         pack(SWEEP_SWORD, "sweeps_never");
         assertEquals(0.0F, attack(player)[1]);
         pack(SWEEP_SWORD, "sweeps_sprinting");
+        // A grounded swing without a sprint no longer sweeps; the tag moves the sweep to the sprint.
+        assertEquals(0.0F, attack(player)[1]);
         player.setSprinting(true);
         assertEquals(5.0F, attack(player)[1]);
         player.setSprinting(false);
